Custom lane-connector shapes are lost too easily when a junction's roads move. If both ends of a connector move and their moves differ by more than 10.0, the custom shape is thrown away and the connector falls back to the default curve, even for a small uneven move. Instead, each end's half of the shape should follow that end, and the shape should be reverted only when the two ends move far apart. Point lists too short to hold a start, second point, pre-end and end are not handled safely today. They should fall back to the default connector.

When a lane connector has custom points, updateLaneConnector builds a fresh default connector for the same lanes and compares the two shapes. It copies both point lists into absolute coordinates and reads the start at index 0 and the pre-end at size-3. It also reads a second point at index 2 and an end at size-2. From these it works out sourceMiddlePoint, the start's move, and targetMiddlePoint, the pre-end's move, using CommandGeometry.move. It then checks three conditions. startIs means the start stayed within 0.01 and targetIs means the pre-end did. diffIs means the two moves are within 10.0 of each other. If any of the three holds, the old shape is kept, shifted by the start's move only when diffIs alone holds, and its four end points are overwritten from the fresh connector. Otherwise a "Custom Points" false command is issued and the default geometry replaces the shape.

The gap is in that last branch. Suppose a junction is dragged or a road end is nudged so that the source end moves 5 units and the target end moves 30. The moves are 25 apart, which is past the 10.0 limit. Neither end stayed within 0.01, so the user's hand-drawn connector snaps back to the default curve. The case is ordinary, since the ends of the roads meeting at a junction rarely move in exact step when one road is edited. Losing the shape there feels arbitrary.

There is a second, quieter weakness. The code reads indices 0, 2, size-3 and size-2 without checking the size. A comment already admits that a list shorter than four points cannot be handled. With two points, size-3 is -1, and the read probably fails with an index error. With three points the reads land on 0, 2, 0 and 1, and the setPoint calls then overwrite the start with the pre-end. Either way the result is wrong. That list comes from the connector itself, and the fresh connector's list comes from RoadUtilities.createLaneConnector, so a short list is not impossible.

The fix I want fits the shape more gracefully. The half of the shape nearer the source follows the source end's move, and the half nearer the target follows the target end's move. The middle stretches or shrinks to join them. This bending only applies while the two moves are within a larger limit. Past that the ends have moved so differently, for example when a road was swung around, that bending would produce a mess, and reverting stays the right answer. I put that limit in a named constant, MAX_BEND_DISTANCE, set to 200.0. The four-point minimum goes in MIN_FITTED_POINTS.

A smooth blend, with each interior point moved by a mix of the two moves weighted by its position, would look nicer. But the only point arithmetic this code already uses is CommandGeometry.move, CommandGeometry.translate on a whole list, getPoint and setPoint. I have no way here to build a point from arbitrary coordinates. So I bend by copying the list twice and translating one copy by the source move and the other by the target move. Each index is then filled from one copy or the other. That uses only calls the file already makes, in the same way.

Where to split matters a little. The code reads a second point at index 2, not 1, which suggests the points are probably stored in pairs with something at the odd indices. I split on an even index, (size / 2) & ~1, so a pair never ends up half on each side. For an eight-point list the split is 4. Indices 0 to 3 follow the source move and 4 to 7 follow the target move. The end-point overwrite then still sets indices 0, 2, 5 and 6 from the fresh connector. I create a new GPrecisionPoint for every index rather than reusing one. The existing code always passes distinct points to setPoint, and I can't be sure setPoint copies the values instead of keeping the reference.

To keep updateLaneConnector readable I move the fitting into a private static fitCustomShape. It takes the two absolute lists and returns the fitted, normalized list, or null when the shape cannot be kept. The caller checks sizes first and only calls the helper when both lists have at least MIN_FITTED_POINTS points. A null result, or a skipped call, leads to the same "Custom Points" false command as before. A non-null result sets x and y from the fresh connector's start and installs the fitted list, as the old code did. The old code also read oldSecondPoint and oldEnd but never used them. The helper drops those two reads.

Inside the helper the order of the branches keeps today's behaviour wherever it already kept the shape. If startIs or targetIs holds, nothing is shifted. If only diffIs holds, the whole list is translated by the start's move, just as the old condition did. Only when all three fail is the new test tried, whether the moves are within MAX_BEND_DISTANCE. If they are, the shape is bent. If not, the helper returns null. The end-point overwrite and SegmentedPointLists.normalize run on every kept path, as before.

Take the first example. The source moves by (5, 0) and the target by (30, 0), and the old list has eight points. Today startIs and targetIs are false and the moves are 25 apart, so diffIs is false too. The result is "Custom Points" false plus x, y and point-list commands carrying the default geometry. With the new lines, 25 is within 200.0. Points 0 to 3 shift by (5, 0) and points 4 to 7 by (30, 0), the ends are pinned to the fresh connector, and the list is normalized. The x, y and point-list commands now carry that bent shape and custom points stay on. If the target had moved by (300, 0) instead, the moves would be 295 apart, past the limit. The result would then be the same revert as today.

The second example is a custom connector with a two-point list. Today the read at size-3 uses index -1 and probably throws, which would break the whole compound for the junction. With the new lines the size check fails, so fitCustomShape is never called. The connector gets "Custom Points" false, and the three geometry commands put the default shape in place.

Callers are unaffected in their signatures. createCommands, the constructor and updateLaneConnector keep their names and parameters. The various editors that wrap new UpdateLaneConnectorsCommand(junction) in extra commands, and the compound and network editors that call createCommands, still get one command per junction. They will see the new behaviour only as fewer reverted connectors. The three property commands for x, y and the point list are still always added, so the existing comment about them remains true. The compound still gathers everything and is executed, undone and redone as a unit.

Comments need mending so they stay true. The file header says the method either fits the shape or turns custom points off, and now it should mention bending. The comment about indices and short lists moves into the helper and should say the caller guarantees four points. The old comment saying the shape is "dropped rather than bent" becomes false, so the revert branch now explains that the shape cannot follow the ends at all. I also extend the class Javadoc slightly so it says custom shapes are kept when possible.

One edge case deserves thought. The bend limit compares the two moves, not absolute distances. A junction dragged far away in one piece still has nearly equal moves and keeps taking the translate path, which is what we want. Another is a list of exactly four points. The split is then 2, so indices 0 and 1 follow the source and 2 and 3 the target. The overwrite sets indices 0, 2, 1 and 2, so index 2 ends up as the new end, exactly as the old overwrite left it.

A test should pin down four things. A connector whose ends moved 25 apart keeps custom points, and its interior points are shifted by the respective half's move. A connector whose ends moved 295 apart is reverted. A connector with fewer than four points is reverted without an exception. A connector whose start did not move keeps its interior points unchanged. Undo of the compound should restore the original list in all four cases.

@@ -3,8 +3,9 @@
  * current ends. createCommands collects the affected junctions from a selection, reaching into
  * road networks and the junctions at either end of roads, and returns one command per junction.
  * For each connector joining two roads, execute calls updateLaneConnector, which builds a fresh
- * default connector and either fits the old custom shape onto its new end points or turns custom
- * points off. The resulting property commands all go into one compound, which is executed, undone
+ * default connector and either fits the old custom shape onto its new end points, bending it when
+ * the two ends moved by moderately different amounts, or turns custom points off when the shape
+ * cannot follow. The resulting property commands all go into one compound, which is executed, undone
  * and redone as a unit.
  */
 package com.miremex.objectmodel.commands;
@@ -31,6 +32,7 @@
 
 /**
  * Updates all lane connectors connected with the given junction to them in order to maintain their (and therefore road position) consistency.
+ * Custom connector shapes are kept, shifted or bent where possible and reverted to the default shape otherwise.
  *
  */
 public class UpdateLaneConnectorsCommand implements ICommand {
@@ -40,6 +42,15 @@
 	 * Collects every connector update for this junction so that undo and redo treat them together.
 	 */
 	private CompoundCommand compound = new CompoundCommand();
+	/**
+	 * Up to this difference between the moves of a connector's two ends, a custom shape is bent to
+	 * follow both ends; beyond it the shape is dropped in favour of the default connector.
+	 */
+	private static final double MAX_BEND_DISTANCE = 200.0;
+	/**
+	 * The fewest points a point list needs for its start, second point, pre-end and end to be fitted.
+	 */
+	private static final int MIN_FITTED_POINTS = 4;
 	
 	public UpdateLaneConnectorsCommand(OMRoadJunction junction) {
 		this.junction = junction;
@@ -136,55 +147,20 @@
 			GPointList newPointList = (GPointList) newLaneConnector.getPointList().getCopy();;
 			CommandGeometry.translate(newPointList, CommandGeometry.location(newLaneConnector));
 			
-			GPrecisionPoint oldStart = new GPrecisionPoint();
-			GPrecisionPoint oldSecondPoint = new GPrecisionPoint();
-			GPrecisionPoint oldPreEnd = new GPrecisionPoint();
-			GPrecisionPoint oldEnd = new GPrecisionPoint();
-			GPrecisionPoint newStart = new GPrecisionPoint();
-			GPrecisionPoint newPreEnd = new GPrecisionPoint();
-			GPrecisionPoint newSecondPoint = new GPrecisionPoint();
-			GPrecisionPoint newEnd = new GPrecisionPoint();
-			// Only indices 0, 2, size-3 and size-2 are read, so a list shorter than four points
-			// cannot be handled here.
-			oldPointList.getPoint(oldStart, 0);
-			oldPointList.getPoint(oldSecondPoint, 2);
-			oldPointList.getPoint(oldPreEnd, oldPointList.size()-3);
-			oldPointList.getPoint(oldEnd, oldPointList.size()-2);
-			newPointList.getPoint(newStart, 0);
-			newPointList.getPoint(newSecondPoint, 2);
-			newPointList.getPoint(newPreEnd, newPointList.size()-3);
-			newPointList.getPoint(newEnd,  newPointList.size()-2);
-			
-			GPrecisionPoint sourceMiddlePoint = CommandGeometry.move(oldStart, newStart);
-			GPrecisionPoint targetMiddlePoint = CommandGeometry.move(oldPreEnd, newPreEnd);
-			
-			double tolerance = 0.01;
-			
-			
-			// The custom shape is kept if the start stayed within 0.01, the pre-end stayed within
-			// 0.01, or the start and pre-end moves stayed within 10.0 of each other.
-			boolean startIs = CommandGeometry.isNear(oldStart, newStart, tolerance);
-			boolean targetIs = CommandGeometry.isNear(oldPreEnd, newPreEnd, tolerance);
-			boolean diffIs = CommandGeometry.isNear(sourceMiddlePoint, targetMiddlePoint, 10.0);
-			if (startIs || targetIs || diffIs) {
-				// Only when both ends moved but in step (diffIs alone) is the whole old shape
-				// shifted by the start's move first; for example startIs false, targetIs false and
-				// diffIs true shifts the shape and then overwrites its four end points.
-				if (diffIs && !startIs && !targetIs) {
-					CommandGeometry.translate(oldPointList, sourceMiddlePoint);
-				}
-				// The four end points always come from the fresh connector, so the kept shape
-				// meets the roads exactly.
-				oldPointList.setPoint(newStart, 0);
-				oldPointList.setPoint(newSecondPoint, 2);
-				oldPointList.setPoint(newPreEnd, oldPointList.size()-3);
-				oldPointList.setPoint(newEnd, oldPointList.size()-2);
-				oldPointList = SegmentedPointLists.normalize(oldPointList);
+			// Lists shorter than four points have no separate start, second point, pre-end and
+			// end, so their shape cannot be fitted and the default connector is used instead.
+			GPointList fittedPointList = null;
+			if (oldPointList.size() >= MIN_FITTED_POINTS && newPointList.size() >= MIN_FITTED_POINTS) {
+				fittedPointList = fitCustomShape(oldPointList, newPointList);
+			}
+			if (fittedPointList != null) {
+				GPrecisionPoint newStart = new GPrecisionPoint();
+				newPointList.getPoint(newStart, 0);
 				newLaneConnector.setX(newStart.preciseX());
 				newLaneConnector.setY(newStart.preciseY());
-				newLaneConnector.setPointList(oldPointList);
+				newLaneConnector.setPointList(fittedPointList);
 			} else {
-				// Both ends moved differently, so the custom shape is dropped rather than bent.
+				// The custom shape cannot follow the new ends, so it is dropped rather than distorted.
 				commands.add(
 						PropertyChangeCommandFactory.createCommand( // Go back to default lane connector
 								laneConnector, 
@@ -208,4 +184,74 @@
 		return commands;
 	}
 	
+	/**
+	 * Fits a custom connector shape onto the end points of a fresh default connector. Both lists are
+	 * in absolute coordinates and hold at least four points; the old list is changed in place.
+	 * Returns the fitted, normalized point list, or null when the shape cannot be kept.
+	 */
+	private static GPointList fitCustomShape(GPointList oldPointList, GPointList newPointList) {
+		GPrecisionPoint oldStart = new GPrecisionPoint();
+		GPrecisionPoint oldPreEnd = new GPrecisionPoint();
+		GPrecisionPoint newStart = new GPrecisionPoint();
+		GPrecisionPoint newSecondPoint = new GPrecisionPoint();
+		GPrecisionPoint newPreEnd = new GPrecisionPoint();
+		GPrecisionPoint newEnd = new GPrecisionPoint();
+		// Only indices 0, 2, size-3 and size-2 are used, which is why the caller requires four points.
+		oldPointList.getPoint(oldStart, 0);
+		oldPointList.getPoint(oldPreEnd, oldPointList.size()-3);
+		newPointList.getPoint(newStart, 0);
+		newPointList.getPoint(newSecondPoint, 2);
+		newPointList.getPoint(newPreEnd, newPointList.size()-3);
+		newPointList.getPoint(newEnd, newPointList.size()-2);
+		
+		GPrecisionPoint sourceMiddlePoint = CommandGeometry.move(oldStart, newStart);
+		GPrecisionPoint targetMiddlePoint = CommandGeometry.move(oldPreEnd, newPreEnd);
+		
+		double tolerance = 0.01;
+		// The shape is kept unshifted if the start or the pre-end stayed within 0.01. Otherwise it
+		// is shifted by the start's move if both moves are within 10.0 of each other, bent if they
+		// are within MAX_BEND_DISTANCE, and dropped beyond that.
+		boolean startIs = CommandGeometry.isNear(oldStart, newStart, tolerance);
+		boolean targetIs = CommandGeometry.isNear(oldPreEnd, newPreEnd, tolerance);
+		boolean diffIs = CommandGeometry.isNear(sourceMiddlePoint, targetMiddlePoint, 10.0);
+		if (!startIs && !targetIs) {
+			if (diffIs) {
+				CommandGeometry.translate(oldPointList, sourceMiddlePoint);
+			} else if (CommandGeometry.isNear(sourceMiddlePoint, targetMiddlePoint, MAX_BEND_DISTANCE)) {
+				bendShape(oldPointList, sourceMiddlePoint, targetMiddlePoint);
+			} else {
+				return null;
+			}
+		}
+		// The four end points always come from the fresh connector, so the kept shape
+		// meets the roads exactly.
+		oldPointList.setPoint(newStart, 0);
+		oldPointList.setPoint(newSecondPoint, 2);
+		oldPointList.setPoint(newPreEnd, oldPointList.size()-3);
+		oldPointList.setPoint(newEnd, oldPointList.size()-2);
+		return SegmentedPointLists.normalize(oldPointList);
+	}
+	
+	/**
+	 * Shifts the points before the middle of the list by the source end's move and the rest by the
+	 * target end's move, so each half keeps its own shape and the middle stretches between them.
+	 */
+	private static void bendShape(GPointList pointList, GPrecisionPoint sourceMove, GPrecisionPoint targetMove) {
+		GPointList sourceHalf = (GPointList) pointList.getCopy();
+		CommandGeometry.translate(sourceHalf, sourceMove);
+		GPointList targetHalf = (GPointList) pointList.getCopy();
+		CommandGeometry.translate(targetHalf, targetMove);
+		// Split on an even index so that points stored in pairs stay on the same side.
+		int split = (pointList.size() / 2) & ~1;
+		for (int i = 0; i < pointList.size(); i++) {
+			GPrecisionPoint point = new GPrecisionPoint();
+			if (i < split) {
+				sourceHalf.getPoint(point, i);
+			} else {
+				targetHalf.getPoint(point, i);
+			}
+			pointList.setPoint(point, i);
+		}
+	}
+	
 }
